The navigation bar description hands its background and title colors over only as the raw strings a page sent. Anyone who paints the bar must decode the text themselves and decide what to do when a color is missing or malformed. Let both colors also be read as a ready ARGB number, with the caller supplying the color to use when there is nothing usable. Accept the web shorthand `#RGB` as well as `#RRGGBB` and `#AARRGGBB`, in either letter case. The raw strings, and the JSON keys they come from, must stay as they are.

The model carries two colors, `backgroundColor` and `titleColor`, and both are plain strings filled by Gson. Their getters return the field and nothing more. Whatever the page wrote is what the caller receives, including null when the key is missing, since the header comment says a missing key leaves its field null. Nothing about the type tells a caller which spellings to expect or whether the text is a color at all.

A navigation bar is painted with numbers, so each consumer has to get from the string to an int. That step has three parts: cope with null, recognise the notation, and choose something sensible when the notation is wrong. None of the three has a home today. If two screens draw the bar, each probably carries its own version of the rule, and a page could look right on one and wrong on the other.

The notation deserves particular care because the values are written by web pages. A page author naturally writes `#fff`, which is everyday CSS, whereas the Android platform's own `Color.parseColor` takes six or eight digits after the hash and throws `IllegalArgumentException` for the short form. A caller that passes the string straight to that method would therefore fail on a value that is perfectly ordinary on the page's side. Reading the short form in the model closes that gap for both colors at once.

I want the new reading to sit beside the old one, not replace it. Changing the return type of `getBackgroundColor` or `getTitleColor` would break anything that already calls them, and turning the fields into ints would change what Gson accepts from the JSON. So the string getters keep returning exactly what they return now, and I add `getBackgroundColorInt` and `getTitleColorInt`, each taking a `fallback`. A caller moves over when it wants to.

The fallback is a parameter because the right default is not the model's to know. A missing background probably means the app's theme color, while a missing title color means something that contrasts with it. Returning a magic number such as 0 would be worse, because 0 is fully transparent black, a color a page may legitimately ask for with `#00000000`. With a parameter, the caller states its own default and never has to guess whether the result was real.

I could throw on malformed text instead, but the input comes from a page and the worst outcome should be a default-colored bar, not a broken screen. Null, a string without the hash, a wrong digit count and a non-hex character all give the fallback. A caller that must tell "missing" from "malformed" still has the raw string to inspect.

The eight-digit form needs a decision, since CSS puts the alpha last and Android puts it first. I take alpha first, matching `Color.parseColor` and the packed layout of the result. Existing pages that send eight digits were most likely written for an Android host, so this order is the least surprising, and the comments state it plainly. For the same reason I leave the four-digit form out: its only common meaning is the CSS one with alpha last, and accepting it beside an alpha-first eight-digit form would invite mistakes. It falls back.

I considered calling `Color.parseColor` after expanding the short form. It would pull an Android class into what is otherwise a plain data holder and would make a local unit test depend on the platform stubs. It also accepts color names, which would widen the accepted set beyond the three forms I want to promise. The arithmetic is small enough to do with the standard library, so I keep it in a private `parseColor`.

Taking `#3af` as a background, `getBackgroundColor` returns the text `#3af` today and the caller is left to interpret it. With the new getter the digits 3, a and f are each multiplied by 0x11, giving 0x33, 0xAA and 0xFF, and the opaque mask on top makes the result 0xFF33AAFF. The string getter still answers `#3af`.

For `#80112233` the result has to be the int with exactly those bits, a half-transparent dark blue. `Integer.parseInt` with radix 16 rejects that text, because the value is above the largest positive int. I therefore parse it as a long and narrow it, which keeps the low 32 bits unchanged. Six digits always fit in an int, so the simpler parse is fine there, followed by the same opaque mask. For `red`, or for no color at all, the caller simply gets back the fallback it passed in.

The digits have to be checked before any parsing. The number parsers accept a leading sign, so `#-12345` would otherwise pass as six characters and yield a nonsense color. `isHex` compares every character with the sixteen digits in both cases, and once it has passed, the parsers have no reason to throw. A lone `#` passes that check trivially but has length zero, so it lands in the default branch. I also trim the text first, as stray blanks around a value are harmless.

The numbers are computed on each call and not stored in new fields. The model can still be altered after parsing, as `setTitle` shows, so a stored int could drift from its string, and an extra instance field would also become one more JSON key to Gson. Parsing a handful of characters costs next to nothing. The `OPAQUE` constant is static, and Gson leaves static fields out by default, so the JSON side does not change.

Tests should pin `#3af` and `#3AF` to 0xFF33AAFF, `#f5f5f5` to 0xFFF5F5F5, and `#80112233` and `#00000000` to their own bits, through both new getters so that neither reads the other's field. A second group should cover null, an empty string, `#`, `red`, `#1234`, `#-12345` and `#12345g`, each returning a distinctive fallback. One more case should parse JSON with the `background-color` key and check that the raw getter still returns the text as sent.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a page's navigation bar: title, colors, and left and right button
  * lists whose entries parse into ButtonStyle. When parsed by Gson, fields are filled from JSON
  * keys matching their names, except the background color, which comes from a hyphenated key. Any
- * key missing from the JSON leaves its field null, the button lists included.
+ * key missing from the JSON leaves its field null, the button lists included. Both colors can also
+ * be read as packed ARGB ints; these are worked out on request, and the strings stay as sent.
  */
 package com.torderio.xiaofu.jsbridge;
 
@@ -16,6 +17,11 @@
  */
 public class JsNavigationBarModel {
 
+    /**
+     * Alpha bits of a color that was written without any alpha digits.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     private String title;
     /**
      * "background-color" is not a valid Java name, so the annotation maps it. A JSON key spelled
@@ -23,6 +29,9 @@
      */
     @SerializedName("background-color")
     private String backgroundColor;
+    /**
+     * Like the background color, kept exactly as the page wrote it, so it may be malformed.
+     */
     private String titleColor;
     /**
      * Holds whatever the JSON array gave; it is null, not empty, when the key is absent.
@@ -34,10 +43,28 @@
         return backgroundColor;
     }
 
+    /**
+     * The background color as a packed ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB.
+     *
+     * @param fallback returned when the color is missing or not in one of these forms
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * The title color as a packed ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB.
+     *
+     * @param fallback returned when the color is missing or not in one of these forms
+     */
+    public int getTitleColorInt(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
     public List<ButtonStyle> getLeftButtons() {
         return leftButtons;
     }
@@ -68,6 +95,59 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Letter case does not matter and blanks around the text are ignored. Eight digits carry the
+     * alpha first, as Android does and unlike CSS; the shorter forms are opaque.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String digits = text.substring(1);
+        if (!isHex(digits)) {
+            return fallback;
+        }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE | expandShortColor(digits);
+            case 6:
+                return OPAQUE | Integer.parseInt(digits, 16);
+            case 8:
+                // Goes through long because an alpha of 80 or more does not fit a positive int.
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Turns the three digits of #RGB into the value of #RRGGBB.
+     */
+    private static int expandShortColor(String digits) {
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // A hex digit times 0x11 is that digit written twice.
+            rgb = (rgb << 8) | (Character.digit(digits.charAt(i), 16) * 0x11);
+        }
+        return rgb;
+    }
+
+    /**
+     * Checked before parsing, since the number parsers would also accept a leading sign.
+     */
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
